Session settings can arrive from more than one source, for example a locally stored copy and built-in defaults. Each source may leave some of the five settings null. Today a caller who wants "use this value where it has one, otherwise that one" has to write five separate null checks and build a new instance by hand. That is easy to get subtly wrong, for instance by swapping the order of the constructor arguments. The value type should offer a way to combine two instances, with one taking precedence, plus a way to tell whether an instance already has every setting present.

The class holds five boxed settings: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. The constructor javadoc says plainly that every argument may be null and nothing is given a default. A null therefore means "this source did not say". The class has no operation that acts on that meaning. It can only be compared, hashed and printed.

Combining two instances is the natural next step for a value like this. One source fills the gaps of another, and the more specific source wins field by field. Without help from the class, every caller repeats the same five ternaries.

The constructor makes this risky. Its parameters come in the order sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime. That differs from the field declaration order, which starts with cacheUpdatedTime and restartTimeout. Two of the parameters are Integer, so swapping restartTimeout and cacheDuration compiles without complaint. Keeping the merge inside the class keeps that argument order in one place.

I will add an instance method, withFallback, that takes another SessionConfigs. It returns a value where each field is this instance's field when non-null and the fallback's field otherwise. I prefer this over a static merge of two arguments because the receiver reads as the preferred source, and calls chain naturally: local.withFallback(remote).withFallback(defaults). The per-field choice goes in a small private generic helper, firstNonNull, at the end of the class, so the five lines stay short and uniform. I choose a helper over pulling in a library utility because the file uses nothing beyond the standard library and ServiceLocator.areEqual.

I also add isComplete, which is true only when all five fields are non-null. Callers can use it to decide whether they still need to consult another source. withFallback uses it too: a complete instance, or a null fallback, returns this unchanged. The value is immutable, so returning the same instance is safe, and it avoids an allocation in the common case.

In every other case a new instance is built, even if the fallback fills nothing. That result is equal under equals and hashCode, since both compare the same five fields. Each field is chosen on its own, including cacheUpdatedTime. A caller that wants the timestamp to always travel with cacheDuration from the same source would have to handle that itself. I will say so in the javadoc instead of coupling the two fields silently.

Here is a worked example. The receiver is (sessionEnabled null, samplingRate 0.5, restartTimeout null, cacheDuration null, cacheUpdatedTime null). The fallback is (TRUE, 1.0, 30, 3600, 1000L). The result is (TRUE, 0.5, 30, 3600, 1000L): the receiver's 0.5 wins and the other four come from the fallback. Today the same outcome needs a hand-built constructor call. If the receiver instead had all five fields set, isComplete would be true and withFallback would return the receiver itself. A receiver with every field null and a null fallback also returns itself, and isComplete on it is false.

Existing behaviour does not change. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers compile and behave identically. I also update the class header comment and the constructor javadoc. They now say that null means unset and can be filled from a fallback. Otherwise the docs would describe only equality, hashing and printing.

Tests should cover four cases: a mixed merge like the example above; precedence when both sides are non-null; identity when the receiver is complete or the fallback is null; and that Boolean.FALSE and 0.0 in the receiver are kept rather than treated as missing, since only null triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of five nullable session settings with field-by-field equality, a matching
- * hash and a readable string form.
+ * hash and a readable string form. Settings left null can be filled from a fallback value, so
+ * values from several sources can be layered with the more specific one taking precedence.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -12,7 +13,8 @@
     public final Integer cacheDuration;
 
     /**
-     * Every argument may be null; nothing is validated or given a default.
+     * Every argument may be null; nothing is validated or given a default. A null argument means
+     * the setting is unset and may later be filled from another value by withFallback.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -20,6 +22,31 @@
         this.restartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a value in which every setting that is null here is taken from the given fallback,
+     * while every non-null setting here is kept. Each field is chosen on its own, so
+     * cacheUpdatedTime may come from a different source than cacheDuration. A null fallback, or
+     * an instance that is already complete, returns this instance unchanged.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if(fallback == null || this.isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+            SessionConfigs.firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            SessionConfigs.firstNonNull(this.samplingRate, fallback.samplingRate),
+            SessionConfigs.firstNonNull(this.restartTimeout, fallback.restartTimeout),
+            SessionConfigs.firstNonNull(this.cacheDuration, fallback.cacheDuration),
+            SessionConfigs.firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * Whether all five settings are non-null, in which case no fallback can change this value.
+     */
+    public boolean isComplete() {
+        return this.sessionEnabled != null && this.samplingRate != null && this.restartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
     }
 
     @Override
@@ -68,4 +95,9 @@
         // parameters rather than the field names.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        // Only null counts as missing; FALSE, 0 and 0.0 are real settings and are kept.
+        return preferred == null ? fallback : preferred;
+    }
 }
